On the movie detail screen, a half-watched movie only offers a Resume button labelled with the saved time, such as 12:34. That says nothing about whether the viewer is near the start or almost done, so they have to compare it with the running time themselves. Show how far into the movie the saved position is, together with the time still left, close to the play buttons. Screen readers should get the same information. Movies with no saved position or no known duration should look as they do today, and the buttons should keep working unchanged.

When a movie has a saved position, the action row switches to its resume form and the Resume label is built from the resume string and clock(s.positionMs). That is the only thing this part of the screen says about progress. A position on its own is a poor answer to the question a viewer has here, which is whether there is time to finish the movie tonight. 12:34 into a short film and 12:34 into a three-hour epic read exactly the same.

Everything needed for a better answer is already in the state. It carries positionMs in milliseconds and durationSecs in seconds, so the share watched and the time left are a division and a subtraction away. Nothing has to be fetched or stored, and the view model can stay as it is. The gap is purely in what gets drawn.

I want a thin bar directly above the button row, filled up to the watched share, with the time left beside it. The time left is the figure that is missing, because the Resume button already gives the position. I write it with a leading minus, as media players commonly do, for instance "-1:39:26". That also avoids a new translated word such as "left" or "remaining", which would need a string resource outside this code. The existing clock function does the formatting, so the text matches the button.

One alternative is to stretch the Resume label to something like position and total together. That makes a long button even longer, and the viewer still has to do the arithmetic. Another is a bar laid over the poster, which looks familiar but separates the information from the buttons it helps to choose between. Sitting right above Resume and Restart, the bar is read at the moment of the decision.

For drawing, I use two nested Boxes rather than the Material linear indicator. The shape is simple, the palette colours bg2 and red apply directly, and there is no dependence on which form of the indicator's progress parameter the library version offers. The price is that plain Boxes mean nothing to a screen reader, so the row has to declare ProgressBarRangeInfo itself. With merged semantics the share and the time left belong to one item instead of two loose fragments.

The share itself goes into a small function, watchedFraction, that returns null when either figure is 0 or below. That keeps the division away from a zero duration and gives the composable a single reason to draw nothing. It returns before emitting any layout, so a movie that has never been started, or one whose duration the server leaves out, gets no empty track and no stray gap from the surrounding column.

Take a movie of 6720 seconds, which is 1:52:00, with positionMs at 754000. Under the present lines the row shows Resume with "12:34" and nothing about the length next to it. Under the new ones, durationMs is 6720000, watchedFraction gives about 0.112, and the bar is filled to roughly a ninth. The time left is 5966000 milliseconds, so the text beside it is "-1:39:26".

The awkward case is a saved position past the stated duration. Server metadata is probably rounded or simply wrong at times, so the figure cannot be trusted to be an upper bound. With the same 6720 seconds and a position of 6730000, the raw ratio is slightly above 1 and the difference is minus 10000. The ratio is capped at 1, so the bar is simply full. The text appears only when at least one second is left, so neither "-0:00" nor a nonsensical negative clock ever reaches the screen. The present lines label Resume "1:52:10" for that input, and they keep doing so.

There is also a small rounding matter. clock drops leftover milliseconds, so with a position of 754400 the button says 12:34 while the time left says 1:39:25, and the two add up to one second less than the total. I accept that. Nobody plans an evening around one second, and aligning the figures would mean rounding the position in one place and not in the other.

The units deserve care because they differ between the two fields. Passing seconds where milliseconds are expected would make nearly every started movie look finished. The new composable therefore takes both values in milliseconds, and the conversion happens once at the call with 1000L, which keeps the multiplication in Long. Named arguments make a swap of two Long parameters easy to spot.

On layout, the bar fills the available width up to 420dp and then stops, so it does not run across the whole of a wide window. The fill starts at the start edge of its track, so it should mirror in right-to-left layouts without extra work. ResumeProgress stays private, because the header says that the series detail screen shares the package-internal pieces and a bar for one saved movie position is not obviously one of them. The header and the comment beside the buttons should mention the new element, since both explain what the saved position does.

Tests should pin down watchedFraction first: null for a position of 0, null for a duration of 0, about 0.112 for 754000 of 6720000, and exactly 1 both at the end and beyond it. A UI test on the composable could check that the progress semantics and "-1:39:26" are present for the first example, that the text is absent for the overrun, and that nothing is emitted without a duration. It is also worth checking by hand that the bar goes away once the saved position is cleared, which should follow from positionMs falling back to 0.

@@ -4,7 +4,9 @@
  * action buttons. Play actions report the movie id together with a flag saying whether to resume.
  * Fact, Rating, Credits, BackButton and clock are package-internal building blocks, and the series
  * detail screen uses them too. Fact and Rating hide themselves when there is no value. clock turns
- * milliseconds into the h:mm:ss or m:ss text shown for durations and resume points.
+ * milliseconds into the h:mm:ss or m:ss text shown for durations, resume points and the time left.
+ * ResumeProgress draws how far into the movie the saved position is, and watchedFraction works out
+ * that share.
  */
 package cc.bririren.player.ui.vod
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +43,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cc.bririren.player.core.Graph
@@ -115,13 +121,17 @@
                     }
                     Credits(s.genre, s.director, s.cast, s.plot)
                     Spacer(Modifier.height(8.dp))
+                    // The state holds the duration in seconds but the position in milliseconds, so
+                    // the duration is converted here.
+                    ResumeProgress(positionMs = s.positionMs, durationMs = s.durationSecs * 1000L)
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A saved position switches to Resume, Restart and a clear button. Resume
                         // passes true to onPlay, and Restart passes false. For example, positionMs
-                        // 754000 labels Resume with "12:34".
+                        // 754000 labels Resume with "12:34"; the bar above the buttons shows what
+                        // share of the movie that is.
                         if (s.positionMs > 0) {
                             SnwButton(
                                 text = "${stringResource(Res.string.vod_resume)}  ${clock(s.positionMs)}",
@@ -185,6 +195,39 @@
 }
 
 /**
+ * How much of the movie lies before the saved position: a bar filled up to that share, and beside
+ * it the time left, written with a leading minus. Nothing when there is no saved position or the
+ * duration is unknown.
+ */
+@Composable
+private fun ResumeProgress(positionMs: Long, durationMs: Long) {
+    // Returning early emits nothing, so the caller's column adds no spacing either.
+    val fraction = watchedFraction(positionMs, durationMs) ?: return
+    val p = Snw.palette
+    Row(
+        // The row stops growing at 420dp in wide windows. The bar is made of plain boxes, so the
+        // row itself tells screen readers about the progress, merged with the time left.
+        modifier = Modifier
+            .widthIn(max = 420.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(p.bg2)) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(p.red))
+        }
+        // A position at or past the stated duration leaves no time to show, only the full bar.
+        val leftMs = durationMs - positionMs
+        if (leftMs >= 1000) {
+            Text("-${clock(leftMs)}", color = p.txMid, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
  * A back arrow that mirrors itself in right-to-left layouts. It uses the back string as its
  * accessibility label and adds 8dp of space below.
  */
@@ -195,7 +238,18 @@
     }
 }
 
-/** h:mm:ss or m:ss of a position. */
+/**
+ * The share of a movie that lies before a position, at most 1. Null when the position or the
+ * duration is 0 or below, because there is no share to speak of then.
+ */
+internal fun watchedFraction(positionMs: Long, durationMs: Long): Float? {
+    if (positionMs <= 0 || durationMs <= 0) return null
+    // The stated duration can be shorter than the real one, so a position past it counts as the
+    // end. For example, 754000 of 6720000 gives about 0.112.
+    return (positionMs.toDouble() / durationMs).coerceAtMost(1.0).toFloat()
+}
+
+/** h:mm:ss or m:ss of a position or a length of time. */
 internal fun clock(ms: Long): String {
     // Integer division drops the leftover milliseconds. The hour form starts at 3600 seconds. For
     // example, 3725000 becomes "1:02:05" and 59999 becomes "0:59".
